A success screen button is described only by its text, action and style. Code that receives a clicked button therefore cannot tell apart two buttons that share all three, and otherwise has to compare display text or styling to recognise one. Callers should be able to give a button an optional identifier, including on buttons made by the factory methods, from both Kotlin and Java. It should survive Bundle conversion and count in equality. Buttons without an identifier must behave and be stored as they are today, and already saved bundles must still be readable.

SuccessButton is a data class with three constructor properties: text, action and style. All three say how the button looks or what it does, and none says which button it is. That matters because the click path hands over the button itself: onButtonClick takes a SuccessButton, and the OnButtonClicked intent carries one. A receiver that wants to react to a particular button has to infer its identity from presentation values, which can change for reasons unrelated to the click handling.

The worst case is two buttons with the same values. If t is one SuccessText, then SuccessButton(t) evaluated twice gives the Back action and the PRIMARY style both times, so the two objects are equal and nothing in them separates one from the other. With an identifier, the first can carry "retry" and the second "close". They then compare as different, and a handler can read the value directly. Two buttons that both leave the identifier out have null there and remain equal, as they are now.

I put the identifier in the primary constructor as a nullable String that defaults to null. Being a constructor property, it takes part in the generated equals, hashCode, toString and copy, which is what an identity value needs. It goes last, after style, so positional arguments and destructuring keep their meaning. The constructor already has @JvmOverloads, so the shorter Java overloads remain and one longer overload appears.

The constructor alone is not convenient enough, because screens mostly build buttons through factories such as primary and standard. Giving every factory another optional parameter would repeat the same change across all of them and add more overloads for Java. A single member function, withId, that returns a copy carrying the identifier works after any factory and reads the same in both languages. It returns a new object instead of changing the receiver, which suits a class whose properties are all val. I take a non-null String there because its only purpose is to set an identifier.

The value also has to survive Bundle conversion, since toBundle writes only the text, action and style. Without a fourth entry, a button marked "retry" would come back from fromBundle with a null identifier, and the feature would fail exactly where buttons travel through arguments. I write the new key only when the identifier is set. A button without one therefore produces a bundle with the same three entries as today, while one marked "retry" has a fourth entry holding that string.

On the reading side, getString with the new key returns null when the entry is absent. A bundle saved earlier, holding only text, action and style, thus reads back as a button without an identifier, which is the right meaning. No existing key or stored value changes. The parameter list of fromBundle stays as it is as well, which matters because SuccessArgs passes it as a function reference to mapNotNull, and an extra parameter there would be an unnecessary risk.

An empty string is an edge case worth settling. I leave it alone: it is stored and read back as an empty string, distinct from null, so the class does not reinterpret what a caller chose. Uniqueness within a screen is not enforced either, because one button knows nothing of its neighbours; a comment at the property says that this is up to the caller. The header comment also needs updating, since it describes a button as text, action and style only and explains the conversion in those terms.

Tests should pin down a round trip through toBundle and fromBundle for a button marked "retry", and another for a button with no identifier, where the result is null and the key is not written. One more should check that withId keeps the text, action and style and leaves the receiver untouched. A last one should confirm that buttons differing only in identifier are unequal. Whether any click handler should start using identifiers is a separate decision, and none has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Describes one button by its text, action and style, with factory methods that each fix one
- * style, and Bundle conversion used by SuccessArgs for its button lists. toBundle stores the style
- * by its enum name. fromBundle reverses this, returning null when the bundle or its text is
- * missing, which lets SuccessArgs drop such entries.
+ * style, and Bundle conversion used by SuccessArgs for its button lists. A button can also carry
+ * an optional id, set with withId, by which a click handler recognises it. toBundle stores the
+ * style by its enum name, and the id only when there is one. fromBundle reverses this, returning
+ * null when the bundle or its text is missing, which lets SuccessArgs drop such entries.
  */
 package com.torlanor.features.success.ui.model
 
@@ -12,8 +13,18 @@
 data class SuccessButton @JvmOverloads constructor(
     val text: SuccessText,
     val action: SuccessAction = SuccessAction.Back,
-    val style: SuccessButtonStyle = SuccessButtonStyle.PRIMARY
+    val style: SuccessButtonStyle = SuccessButtonStyle.PRIMARY,
+    // Tells this button apart from others in click handling. It is never meant for display, and
+    // keeping it unique within one screen is up to the caller. Null means that none was given.
+    val id: String? = null
 ) {
+    // Returns a copy of this button that carries the given id, so that a button from any of the
+    // factory methods can be marked, for example:
+    //     SuccessButton.primary(text, action).withId("retry")
+    // The text, action and style are kept, and this button itself does not change.
+    fun withId(id: String): SuccessButton =
+        copy(id = id)
+
     fun toBundle(): Bundle =
         Bundle().apply {
             putBundle(KEY_TEXT, text.toBundle())
@@ -21,12 +32,18 @@
             // The style is stored by constant name, so renaming a constant makes bundles that
             // still hold the old name read back as PRIMARY.
             putString(KEY_STYLE, style.name)
+            // The key is left out when there is no id, so such a button is stored with its text,
+            // action and style alone.
+            if (id != null) {
+                putString(KEY_ID, id)
+            }
         }
 
     companion object {
         private const val KEY_TEXT = "SuccessButton_KEY_TEXT"
         private const val KEY_ACTION = "SuccessButton_KEY_ACTION"
         private const val KEY_STYLE = "SuccessButton_KEY_STYLE"
+        private const val KEY_ID = "SuccessButton_KEY_ID"
 
         @JvmStatic
         @JvmOverloads
@@ -110,7 +127,9 @@
             return SuccessButton(
                 text = text,
                 action = action,
-                style = style
+                style = style,
+                // Null when the key is absent, as in bundles of buttons that have no id.
+                id = bundle.getString(KEY_ID)
             )
         }
     }
